The tests for the department detail screen check the tab titles and fragments only partly. The case with a "special" content list checks the tab count and the title of tab 1. It never checks that the fragments behind the tabs match their titles. No test puts the link before the list, or puts unsupported lists at the start or end of the array. An off-by-one between titles and fragments, or a tab order that ignores the JSON, would go unnoticed. Cover these layouts, and check each tab's title and fragment together.

Today the helper that opens the activity does two jobs at once. It builds one fixed department JSON, with a list bound to 6002 and a link to cover.jpg, and it drives Robolectric through setup(). The third test needs a different set of content lists, so it repeats the whole JSON-to-Intent-to-buildActivity chain inline. It also repeats the cast from the view pager to a FragmentPagerAdapter. Every new layout I want to test would copy that chain again. So the first step is to split the helper: one overload that takes any department JSON and opens the activity, and the existing two-argument one that builds its fixed JSON and delegates.

The gap in coverage is about alignment. The activity must drop content lists whose bind_type it does not handle, and the titles must follow the kept tabs rather than the JSON positions. The third test's comment says exactly that. Yet that test asserts only getCount() == 2 and getPageTitle(1) == "官网". It does not ask what getItem(0) or getItem(1) return. An adapter could keep the titles of the kept tabs but build fragments from the raw JSON index, or the other way round, and this test would still pass. The first test checks getItem at both indices, but it has no dropped list, so nothing there can be misaligned. Tab 0's title is not asserted anywhere.

I also want to pin the order rule from the other side. The first test's comment says tabs come "in JSON order", but the JSON always has the list first and the link second. If the activity sorted lists by kind, say list tabs before link tabs, that order would look identical. Putting the link first and expecting it at index 0 separates "JSON order" from "lists first".

A single special list in the middle also leaves edge positions untested. Filtering that mishandles index 0 or the last element is a common shape of bug: skipping by decrementing a counter, or building titles from a shifted sublist. A department with special lists before, between and after the two kept ones covers all three positions in one go.

To keep these tests short I add a static helper, department, that wraps a comma-joined contentlists fragment into a department named 水利厅 with no icon, background or description. The third test already opens a department without icon, background or desc, so such JSON is evidently acceptable to the activity. Two constants hold the list entry bound to 6002 and a special entry. The link entry needs the server's URL for cover.jpg, so it is an instance method, link(), rather than a constant. The fixed JSON in the two-argument open still writes its own entries inline. That keeps its comment about background and desc being spliced unescaped accurate and leaves the first two tests' inputs unchanged.

The third test's link currently has no "link" field. In the rewritten test I give it the cover.jpg URL. That lets me assert that tab 1's WebFragment receives that URL under the "url" argument, the same key the first test already reads. The test's point, that a special list neither gets a tab nor shifts a title, is untouched. It gains checks that tab 0 is titled 动态 and holds a ContentFragment whose "contentId" is "6002".

Take the layout special, list 6002, special, link to cover.jpg, special. No present test feeds this. Under the new test I expect getCount() to be 2, with titles 动态 and 官网 at 0 and 1. I expect getItem(0) to be a ContentFragment with contentId "6002" and getItem(1) a WebFragment with url equal to server.picUrl("cover.jpg"). If the activity filtered titles and fragments separately and got one of them wrong, a cast at getItem would fail or an argument would mismatch.

Take the layout link, then list 6002. The new test expects 官网 at index 0 with a WebFragment carrying the cover.jpg URL, and 动态 at index 1 with a ContentFragment carrying "6002". Under the current tests this input is never built, so a kind-sorted tab order would pass everything.

In the first test I swap the inline adapter cast for the tabs helper and add the missing getPageTitle(0) check. Every existing assertion stays: the count, the title at 1, both fragment arguments, and the settle on three rows in content_list. No check is dropped or loosened anywhere.

The new tests read fragments only through getItem and page titles. They do not wait on network content, so they need no settle. The ContentFragment for 6002 may still load in the background when the pager attaches it. The server serves that list, as the first test shows, so that is harmless. I deliberately avoid binding a second list to another content id, because the local server is only described as serving 6002.

The local variable tabs coexists with the helper method tabs(...). Java keeps method and variable names in separate namespaces, so `FragmentPagerAdapter tabs = tabs(activity)` compiles. No new imports are needed, since ViewPager, FragmentPagerAdapter, Intent, Robolectric and RuntimeEnvironment are already imported and still used in the helpers.

What these tests should pin down, then, is that filtering, ordering and fragment construction agree index by index. Unsupported kinds vanish wherever they sit. Kept tabs keep their JSON order whatever their kind. Each title sits over the fragment built from the same content list.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentDetailActivityTest {
 
+    private static final String LIST_6002 = "{\"name\":\"动态\",\"bind_type\":\"list\",\"contentlistid\":\"6002\"}";
+    private static final String SPECIAL = "{\"name\":\"专题\",\"bind_type\":\"special\"}";
+
     private CmsServer server;
 
     @Before
@@ -47,14 +50,33 @@
      * to cover.jpg. background and desc are spliced in unescaped, so they must not contain quotes.
      */
     private DepartmentDetailActivity open(String background, String desc) {
-        DepartmentItem item = FastJsonTools.createJsonBean("{\"name\":\"水利厅\",\"icon\":\"" + server.picUrl("news.png")
+        return open("{\"name\":\"水利厅\",\"icon\":\"" + server.picUrl("news.png")
                 + "\",\"background\":\"" + background + "\",\"desc\":\"" + desc + "\",\"contentlists\":["
                 + "{\"name\":\"动态\",\"bind_type\":\"list\",\"contentlistid\":\"6002\"},"
-                + "{\"name\":\"官网\",\"bind_type\":\"link\",\"link\":\"" + server.picUrl("cover.jpg") + "\"}]}", DepartmentItem.class);
+                + "{\"name\":\"官网\",\"bind_type\":\"link\",\"link\":\"" + server.picUrl("cover.jpg") + "\"}]}");
+    }
+
+    /** Opens the activity on a department given as JSON. */
+    private static DepartmentDetailActivity open(String json) {
+        DepartmentItem item = FastJsonTools.createJsonBean(json, DepartmentItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentDetailActivity.class).putExtra("departmentItem", item);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the asserts.
         return Robolectric.buildActivity(DepartmentDetailActivity.class, intent).setup().get();
+    }
+
+    /** A department named 水利厅 with only the given, comma-joined content lists. */
+    private static String department(String contentlists) {
+        return "{\"name\":\"水利厅\",\"contentlists\":[" + contentlists + "]}";
+    }
+
+    /** A "link" content list titled 官网 that points at cover.jpg. */
+    private String link() {
+        return "{\"name\":\"官网\",\"bind_type\":\"link\",\"link\":\"" + server.picUrl("cover.jpg") + "\"}";
+    }
+
+    private static FragmentPagerAdapter tabs(DepartmentDetailActivity activity) {
+        return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
     }
 
     private static boolean shown(DepartmentDetailActivity activity, int id) {
@@ -75,8 +97,9 @@
 
         // There is one tab per content list, in JSON order. Tab 0 is the list and tab 1 is the
         // link page.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        FragmentPagerAdapter tabs = tabs(activity);
         assertEquals(2, tabs.getCount());
+        assertEquals("动态", tabs.getPageTitle(0));
         assertEquals("官网", tabs.getPageTitle(1));
         assertEquals("6002", ((ContentFragment) tabs.getItem(0)).getArguments().getString("contentId"));
         assertEquals(server.picUrl("cover.jpg"), ((WebFragment) tabs.getItem(1)).getArguments().getString("url"));
@@ -102,13 +125,35 @@
     @Test
     public void aContentListOfAnotherKindGetsNoTabAndShiftsNoTitle() {
         // The "special" list in the middle gets no tab. 官网 stays at index 1, so titles follow the
-        // kept tabs, not the JSON positions.
-        DepartmentItem item = FastJsonTools.createJsonBean("{\"name\":\"水利厅\",\"contentlists\":[{\"name\":\"动态\",\"bind_type\":\"list\","
-                + "\"contentlistid\":\"6002\"},{\"name\":\"专题\",\"bind_type\":\"special\"},{\"name\":\"官网\",\"bind_type\":\"link\"}]}", DepartmentItem.class);
-        DepartmentDetailActivity activity = Robolectric.buildActivity(DepartmentDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DepartmentDetailActivity.class).putExtra("departmentItem", item)).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        // kept tabs, not the JSON positions. The fragments follow the titles: the list keeps its id
+        // and the link page its url.
+        FragmentPagerAdapter tabs = tabs(open(department(LIST_6002 + "," + SPECIAL + "," + link())));
         assertEquals(2, tabs.getCount());
+        assertEquals("动态", tabs.getPageTitle(0));
         assertEquals("官网", tabs.getPageTitle(1));
+        assertEquals("6002", ((ContentFragment) tabs.getItem(0)).getArguments().getString("contentId"));
+        assertEquals(server.picUrl("cover.jpg"), ((WebFragment) tabs.getItem(1)).getArguments().getString("url"));
+    }
+
+    @Test
+    public void listsOfAnotherKindAtEitherEndAreDroppedToo() {
+        // Special lists before, between and after the kept ones leave titles and fragments aligned.
+        FragmentPagerAdapter tabs = tabs(open(department(SPECIAL + "," + LIST_6002 + "," + SPECIAL + "," + link() + "," + SPECIAL)));
+        assertEquals(2, tabs.getCount());
+        assertEquals("动态", tabs.getPageTitle(0));
+        assertEquals("官网", tabs.getPageTitle(1));
+        assertEquals("6002", ((ContentFragment) tabs.getItem(0)).getArguments().getString("contentId"));
+        assertEquals(server.picUrl("cover.jpg"), ((WebFragment) tabs.getItem(1)).getArguments().getString("url"));
+    }
+
+    @Test
+    public void tabsKeepTheJsonOrderWhenTheLinkComesFirst() {
+        // Tabs are not grouped by kind: a link listed before the list stays the first tab.
+        FragmentPagerAdapter tabs = tabs(open(department(link() + "," + LIST_6002)));
+        assertEquals(2, tabs.getCount());
+        assertEquals("官网", tabs.getPageTitle(0));
+        assertEquals("动态", tabs.getPageTitle(1));
+        assertEquals(server.picUrl("cover.jpg"), ((WebFragment) tabs.getItem(0)).getArguments().getString("url"));
+        assertEquals("6002", ((ContentFragment) tabs.getItem(1)).getArguments().getString("contentId"));
     }
 }
